The test builds the loopback base URL of a server stand-in by hand in two places, the shared server in setup and the extra server in the version test. Both must keep the same host, port reading and trailing slash. Build that URL in one place so the two cannot drift apart.

Two places turn a started HttpServer into the root the app is pointed at. Both use the same expression: "http://127.0.0.1:" plus the bound port plus "/". In setUp the result goes into the root field, whose comment promises a trailing slash so that root + "missing/" works. In the installed-version test it is passed straight to startAppWith for a second server that answers from a temporary data file. The two copies must match: same loopback address, port read through getAddress().getPort(), and the closing slash. If one copy changes, for example the slash is dropped or a different host is used, only one group of tests would quietly point at the wrong place.

I want one small static helper, rootOf, that takes the started server and returns that string, and both places call it. I considered making the version test reuse setUp's server with different data. AppServer.start takes the data path at start time, though, so that test really does need its own server. The URL building is what both have in common. A helper that also starts the server would mix two jobs, and setUp's server is kept in a field for tearDown, while the extra one is stopped inside the test. So only the URL construction moves.

The comment about port 0 stays beside the AppServer.start call in setUp and now says that the helper reads back the bound port. That stays true because rootOf asks the server for its actual address. Nothing about what the tests send or check changes. For a server bound to port 40123, the old expression and rootOf both give "http://127.0.0.1:40123/". Then root + "missing/" is still "http://127.0.0.1:40123/missing/", and the fallback test behaves as before. The installed server on, say, port 40200 still gives "http://127.0.0.1:40200/" to startAppWith.

No assertion is loosened or removed. The helper's doc comment says that it ends in a slash like root, so the field's documented shape and the helper stay tied together.

@@ -66,15 +66,20 @@
         prefs = new Prefs(app);
         // the start's own server pick tries the built-in roots, none reachable here: let it end first
         waitFor(() -> Server.firstRoot.equals(prefs.getStringValue("current_root")));
-        // Port 0 lets the OS pick a free port, and the port actually bound is read back into root.
+        // Port 0 lets the OS pick a free port, and rootOf reads the port actually bound back into root.
         server = AppServer.start(0, AppServer.DATA);
-        root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        root = rootOf(server);
     }
 
     @After
     public void tearDown() {
         // stop(0) closes the server at once, without waiting for exchanges in progress.
         server.stop(0);
+    }
+
+    /** The loopback base URL of a started server stand-in, ending in a slash like root. */
+    private static String rootOf(HttpServer started) {
+        return "http://127.0.0.1:" + started.getAddress().getPort() + "/";
     }
 
     /** The app's start with this saved root, as after a restart. */
@@ -201,7 +206,7 @@
         // versionCode 1010.
         Files.writeString(data, "release\t1010\t1.0.1\thttps://downloads.example.org/valrevio-1.0.1.apk\n");
         HttpServer installed = AppServer.start(0, data);
-        startAppWith("http://127.0.0.1:" + installed.getAddress().getPort() + "/");
+        startAppWith(rootOf(installed));
         Robolectric.buildActivity(MainActivity.class).setup();
         // A stored version_check time shows that the check has finished, so the missing dialog is
         // not just an answer still on its way.
